The height picker always enforces the same fixed limits: 1.0 to 250.0 cm in metric and 1.0 to 8.0 ft in imperial. The out-of-range message repeats those numbers as hard-coded text. A screen that needs a different valid range, for example one that should reject implausibly small adult heights, cannot ask the picker to enforce it. Callers should be able to open the picker with their own minimum and maximum height in centimetres. The imperial limits and the warning text should follow that range. Existing callers must keep exactly today's limits and messages.

Today `onHeightChanged` clamps the value from the value view against literal bounds. In imperial mode it compares the raw input against 1.0f and 8.0f and stores `UnitConverter.footToCm` of the clamped value. In metric mode it compares against 1.0f and 250.0f and stores the value directly. Each of the four out-of-range branches builds the same toast, with a literal range string, either "1.0ft - 8.0ft" or "1.0cm - 250.0cm". The bounds exist only as numbers inside that method and inside those strings, so the range can't be changed per call. The two copies of each bound can also drift apart if someone edits one and not the other.

The only way into the picker is the static `showPicker(FragmentManager, float, OnHeightChangedListener)`. `AddWeightBmiActivity` calls it with `record.getHeight()` and a listener. That signature has to keep working and keep producing today's behaviour. So I keep it exactly as it is and add a second `showPicker` that also takes a minimum and maximum in centimetres. Both overloads share a private factory that builds the fragment, stores the starting height and callback, and applies the bottom sheet style. The existing overload then only calls `show`, and the new one first installs the range.

I store the bounds as four instance fields: two in centimetres for metric input and two in feet for imperial input. Their defaults are 1.0, 250.0, 1.0 and 8.0, the current literals. I could keep just the centimetre pair and convert each imperial input to centimetres before clamping. That would change the defaults, though, because today's imperial bounds are not the metric ones converted: the imperial minimum is 1 ft, not 1 cm. The imperial maximum is footToCm(8.0), which is probably about 243.84 cm, not 250 cm. Keeping separate feet fields lets the default path reproduce the old clamping exactly. The new overload fills the feet fields from the centimetre range with `UnitConverter.cmToFoot`. I cast that result to float because the fields are floats.

The clamping in `onHeightChanged` keeps its shape, with the literals replaced by the fields. Below the minimum it stores the minimum, above the maximum it stores the maximum, and otherwise it stores the input. In imperial mode the stored value still goes through `footToCm`. Both comparisons stay strict, so the bounds themselves remain valid inputs, as the existing comment says. I update that comment to say the limits are the defaults or the caller's range.

The four duplicated toast calls collapse into one helper. It picks the unit from `heightUnit` and formats the range with "%.1f" plus the "ft" or "cm" suffix. I format it with `Locale.US` rather than the default locale. The current strings are literals with a dot as decimal separator, and formatting with the device locale would turn "1.0cm - 250.0cm" into "1,0cm - 250,0cm" on some devices. That would quietly change the text existing callers see. With `Locale.US` the default fields produce exactly "1.0ft - 8.0ft" and "1.0cm - 250.0cm". The message resource `R.string.valid_height_required` and its single argument are unchanged.

Take an existing caller entering 9.2 in imperial mode. Today it stores footToCm(8.0f) and shows "1.0ft - 8.0ft". With the new code `maxHeightFt` is 8.0f, so it stores the same value and shows the same string. Entering 0.5 in metric mode stores 1.0f and shows "1.0cm - 250.0cm", before and after.

Now a caller using 50 to 220 cm. The feet bounds probably come out near 1.64 and 7.22. An imperial entry of 7.5 is above the maximum, so it stores footToCm(cmToFoot(220)), which is about 220 cm give or take float rounding. The toast reads "1.6ft - 7.2ft". A metric entry of 40 stores 50.0 and reads "50.0cm - 220.0cm".

The one-decimal rounding of the message leaves a small wrinkle for custom ranges. An entry of 7.21 ft with a 7.218 ft limit is accepted although the message says 7.2ft. I accept that, since the display already rounds to one decimal everywhere.

The new overload should reject nonsense rather than build a picker that clamps everything to one value. A minimum at or below zero, or a maximum not above the minimum, throws `IllegalArgumentException`, following the usual platform practice for bad arguments. The starting height is not clamped at open, which is what happens today; that stays out of scope. Like `heightValue` and `heightCallback`, the range lives only in fields set by `showPicker` and is not saved across recreation. That matches how the rest of the picker's state behaves. The class header comment says edits are clamped "to the range", which I make a little more specific.

A test should check that the three-argument `showPicker` still clamps imperial 9.2 to footToCm(8.0f) and metric 0.5 to 1.0f. It should check that their messages are exactly "1.0ft - 8.0ft" and "1.0cm - 250.0cm", even when the default locale uses a comma separator. It should check that a custom 50–220 cm range clamps metric 40 to 50.0 and metric 230 to 220.0, and that an inverted range throws.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking body height, which it always keeps in centimetres while showing either
- * centimetres or feet. The unit comes from AppSettings live data: the unit buttons only write the
+ * centimetres or feet, within a valid range that defaults to 1.0-250.0 cm and 1.0-8.0 ft and may be
+ * replaced by a caller-supplied range in centimetres. The unit comes from AppSettings live data: the unit buttons only write the
  * setting, and the observer updates the buttons and the value view. The value view reports edits
  * through onHeightChanged, which clamps them to the range, converts feet to centimetres and
  * refreshes the label. Confirm hands the centimetre value to the callback and dismisses the sheet.
@@ -41,6 +42,14 @@
      */
     @BodyHeightUnit
     private int heightUnit = 0;
+    /**
+     * Valid range in centimetres for metric input and in feet for imperial input. The defaults
+     * keep the original limits; a caller-supplied range in centimetres replaces all four.
+     */
+    private float minHeightCm = 1.0f;
+    private float maxHeightCm = 250.0f;
+    private float minHeightFt = 1.0f;
+    private float maxHeightFt = 8.0f;
 
     private DialogBodyHeightPickerBinding binding;
     private OnHeightChangedListener heightCallback;
@@ -84,16 +93,44 @@
         binding.ivGuideHand.setVisibility(View.GONE);
     }
 
+    /**
+     * Formatted with a fixed locale so the default range reads exactly "1.0ft - 8.0ft" or
+     * "1.0cm - 250.0cm" on every device.
+     */
+    private void showRangeToast() {
+        String range = heightUnit != 0
+                ? String.format(Locale.US, "%.1fft - %.1fft", minHeightFt, maxHeightFt)
+                : String.format(Locale.US, "%.1fcm - %.1fcm", minHeightCm, maxHeightCm);
+        Toast.makeText(getContext(), getString(R.string.valid_height_required, range), Toast.LENGTH_SHORT).show();
+    }
+
     public static void showPicker(FragmentManager fragmentManager, float height, OnHeightChangedListener confirmCallback) {
-
+        createPicker(height, confirmCallback).show(fragmentManager, "");
+    }
+
+    /**
+     * Same as the three-argument form, but edits are clamped to the given range in centimetres;
+     * the imperial limits are converted from it.
+     */
+    public static void showPicker(FragmentManager fragmentManager, float height, float minHeightCm, float maxHeightCm, OnHeightChangedListener confirmCallback) {
+        if (minHeightCm <= 0 || maxHeightCm <= minHeightCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeightCm + " - " + maxHeightCm);
+        }
+        BodyHeightDialogPicker dialogPicker = createPicker(height, confirmCallback);
+        dialogPicker.minHeightCm = minHeightCm;
+        dialogPicker.maxHeightCm = maxHeightCm;
+        dialogPicker.minHeightFt = (float) UnitConverter.cmToFoot(minHeightCm);
+        dialogPicker.maxHeightFt = (float) UnitConverter.cmToFoot(maxHeightCm);
+        dialogPicker.show(fragmentManager, "");
+    }
+
+    private static BodyHeightDialogPicker createPicker(float height, OnHeightChangedListener confirmCallback) {
         BodyHeightDialogPicker dialogPicker = new BodyHeightDialogPicker();
         // The height is treated as centimetres, as everywhere else in this class.
         dialogPicker.heightValue = height;
         dialogPicker.heightCallback = confirmCallback;
         dialogPicker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-        dialogPicker.show(fragmentManager, "");
-
-
+        return dialogPicker;
     }
 
     @Nullable
@@ -118,26 +155,27 @@
 
     @Override
     public void onHeightChanged(float height) {
-        // In imperial mode the input is in feet and is clamped to 1.0 to 8.0 before being stored
-        // in centimetres. In metric mode it is clamped to 1.0 to 250.0. Example: 9.2 ft stores
-        // footToCm(8.0) and shows a toast, and 0.5 cm stores 1.0; both bounds are inclusive.
+        // In imperial mode the input is in feet and is clamped to the feet range (default 1.0 to
+        // 8.0) before being stored in centimetres. In metric mode it is clamped to the centimetre
+        // range (default 1.0 to 250.0). Example with the defaults: 9.2 ft stores footToCm(8.0)
+        // and shows a toast, and 0.5 cm stores 1.0; both bounds are inclusive.
         if (heightUnit != 0) {
-            if (height < 1.0f) {
-                heightValue = UnitConverter.footToCm(1.0f);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
-            } else if (height > 8.0f) {
-                heightValue = UnitConverter.footToCm(8.0f);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
+            if (height < minHeightFt) {
+                heightValue = UnitConverter.footToCm(minHeightFt);
+                showRangeToast();
+            } else if (height > maxHeightFt) {
+                heightValue = UnitConverter.footToCm(maxHeightFt);
+                showRangeToast();
             } else {
                 heightValue = UnitConverter.footToCm(height);
             }
         } else {
-            if (height < 1.0f) {
-                heightValue = 1.0f;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0cm - 250.0cm"), Toast.LENGTH_SHORT).show();
-            } else if (height > 250.0f) {
-                heightValue = 250.0f;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0cm - 250.0cm"), Toast.LENGTH_SHORT).show();
+            if (height < minHeightCm) {
+                heightValue = minHeightCm;
+                showRangeToast();
+            } else if (height > maxHeightCm) {
+                heightValue = maxHeightCm;
+                showRangeToast();
             } else {
                 heightValue = height;
             }
